When a service answers 429 or 503 with a Retry-After header, the throttling exception carries the wait taken from that header only if the value is a plain number of seconds. HTTP also allows Retry-After to be a date. Today such a date yields a wait of 0, so callers that honour the delay retry at once and get throttled again.

A date-form Retry-After should become the actual time left until that date, measured against the server's own Date header when the answer has one. Numeric values and all other answers should behave exactly as today.

For a non-2xx status, errorFor scans the response headers case-insensitively for Retry-After and keeps the first value of that entry. For a 429, or a 503 that has the header, it builds a ServiceThrottlingException. It passes the value through StringConversionHelpers.toLong, multiplies by 1000, and falls back to 0 when the conversion gives null. The existing null check suggests toLong probably returns null for text that is not a number, though that still has to be checked. Either way, the only wait this code can report is delta-seconds.

RFC 7231 lets a server send Retry-After as an HTTP-date instead, for example "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines that value gives a null seconds value, so the exception carries 0. A 503 with a date is arguably worse: retryAfter is non-null, so the throttling path is taken, and it is taken with a wait of 0. The caller is told it is throttled and also that it may retry now.

I will move the conversion into a small static helper. It takes the raw Retry-After value and the response's Date value and returns milliseconds, or null when nothing usable is there. It tries toLong first, so numeric values go through exactly the code they use today, including the multiplication by 1000. If that fails, it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME and subtracts a reference time. The reference is the server's Date header when that parses, otherwise System.currentTimeMillis(). Using the server's own clock avoids skew between device and server time, which matters on devices whose clock may be far off. Past dates clamp to 0, because a negative wait means nothing to a retry loop. The existing `== null ? 0 :` fallback in errorFor stays, so garbage values still mean 0.

I considered parsing the date inline in errorFor. That would mix header collection, parsing and clamping in a method that subclasses override and call through super, and it would be awkward to test. A package-private static helper keeps errorFor short and lets a test call it directly with fixed strings, with no clock involved when a Date value is supplied. The helper is static and package-private, so subclasses that override errorFor are not affected. Whatever super.errorFor returns for them changes only in the date case.

Here are two examples. With Retry-After "120", the old and new code both give 120000. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", the old code gives 0 and the new code gives 30000. If that same Retry-After comes without a Date header, the wait is measured against the local clock, and since that moment is long past it clamps to 0.

Edge cases. A 429 with no Retry-After at all reaches the helper with null, which returns null at once, so the wait is 0 as before. I do not call toLong with null any more, but today that call must already yield null for the 0 fallback to work. The Date header is collected in the same loop and the same way as Retry-After, first value of the entry. Values are trimmed before date parsing. The obsolete RFC 850 and asctime date forms are not parsed and fall back to 0, as they do today. I will not try to support them. Negative numeric seconds keep their current arithmetic so the numeric path is untouched.

The new code needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException. The javadoc of errorFor says "Retry-After seconds, else 0", and that becomes false, so it gets updated to mention the date form and the Date header reference. The request path, header handling in makeRequest, and the plain IOException text are not touched.

A test should pin these cases down. Numeric seconds give seconds times 1000. A date 30 seconds after the Date header gives 30000. A date earlier than the Date header gives 0. Unparseable text gives null. A null Retry-After gives null. At the errorFor level, a 503 carrying a date Retry-After should produce a ServiceThrottlingException with the computed wait rather than 0, and a 500 without the header should still be a plain IOException with "HTTP 500: " and the body.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,20 +77,58 @@
 
     /**
      * The exception for a non-2xx answer: 429, or 503 with Retry-After, is a ServiceThrottlingException
-     * (Retry-After seconds, else 0); anything else a plain IOException. Services with their own error types
-     * override this.
+     * (Retry-After seconds, or the time until a Retry-After HTTP-date measured against the Date header,
+     * else 0); anything else a plain IOException. Services with their own error types override this.
      */
     protected IOException errorFor(int status, String body, Map<String, List<String>> headers) {
         String retryAfter = null;
+        String date = null;
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             if ("Retry-After".equalsIgnoreCase(header.getKey())) {
                 retryAfter = header.getValue().get(0);
+            } else if ("Date".equalsIgnoreCase(header.getKey())) {
+                date = header.getValue().get(0);
             }
         }
         if (status == 429 || (status == 503 && retryAfter != null)) {
-            Long seconds = StringConversionHelpers.toLong(retryAfter);
-            return new ServiceThrottlingException("Throttled (HTTP " + status + ")", seconds == null ? 0 : seconds * 1000);
+            Long millis = retryAfterMillis(retryAfter, date);
+            return new ServiceThrottlingException("Throttled (HTTP " + status + ")", millis == null ? 0 : millis);
         }
         return new IOException("HTTP " + status + ": " + body);
     }
+
+    /**
+     * Milliseconds to wait from a Retry-After value that is either delta-seconds or an HTTP-date. A date is
+     * measured against serverDate when that parses, else against the local clock; past dates give 0, and
+     * values that are neither give null.
+     */
+    static Long retryAfterMillis(String retryAfter, String serverDate) {
+        if (retryAfter == null) {
+            return null;
+        }
+        Long seconds = StringConversionHelpers.toLong(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        Long target = parseHttpDate(retryAfter);
+        if (target == null) {
+            return null;
+        }
+        Long now = parseHttpDate(serverDate);
+        if (now == null) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0L, target - now);
+    }
+
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
